Page data can carry timestamps written without milliseconds, such as "2012-06-18T13:00:00Z". Today a page air date in that form is lost, and an entitlement window in that form cannot be read. Both forms are valid UTC timestamps and should be accepted for air dates and entitlement windows on pages, with the same results as today for timestamps that do have milliseconds. End card mapping stays as it is.

Both mapAirDate and mapAuthWindows build a SimpleDateFormat whose pattern demands ".SSS" before the literal Z. A timestamp that ends at the seconds is perfectly clear, but the pattern rejects it with a ParseException. The end card mapping has the opposite expectation, because its pattern has no milliseconds at all. So this one class already deals with both spellings of the same kind of timestamp, and page data only understands one of them.

For an air date of "2012-06-18T13:00:00Z", the present mapAirDate throws inside the try, prints the trace and, as the comment in the page mapping says, ends as null. With the new lines it gives the instant 1340024400000 in epoch milliseconds, exactly what "2012-06-18T13:00:00.000Z" gives before and after. Windows suffer more. If the first window has milliseconds on both bounds and the second lacks them on its end, the second parse throws out of the loop, so the good first window is probably lost too. Under the new lines both windows are kept, even though their spellings differ.

I put the parsing into one private helper, parseUtcDate, which chooses the pattern by whether the text contains a dot. Trying the millisecond pattern first and falling back on ParseException would also work, but it uses an exception for an ordinary input and muddles which failure is finally reported. Swapping the pattern for the shorter one is no answer, since that would reject the form that works now. Choosing a pattern once per window list is not enough either, because the start and end of a window may be written differently. The choice therefore belongs to each single string.

Anything the old pattern accepts must contain a dot, so it still meets the same pattern, locale and time zone and yields the same instant. Text that fits neither form still throws ParseException, and the existing handling in the two methods stays in charge of it. The helper creates a formatter per call, as mapAirDate does already, so no SimpleDateFormat is shared between threads; for windows this means two formatters per entry, which is a small cost if the lists are short, as they probably are. Since parse returns a fresh Date, the step of copying its time into another Date is no longer needed. The end card mapping is deprecated, so I leave its parsing alone and only correct its comment, which would otherwise claim that the page methods require milliseconds. The comment on the page air date needs the same care.

A test should pin down that a page air date with and without ".000" maps to the same instant, that a non-zero fraction such as ".250" is preserved, and that a list mixing both spellings returns every window in order with the right bounds. It should also check that a plainly malformed air date still leaves null. The player builds its video through getVideoFromPage, so it picks up the extra dates without any change to its call.

@@ -85,8 +85,8 @@
         video.setImage(endCard.getImageUrl());
         video.setEntityType(endCard.getProgrammingType());
         video.setWhiteBrandLogo(endCard.getWhiteBrandLogo());
-        // The pattern expects no milliseconds, unlike mapAirDate and mapAuthWindows, which require
-        // ".SSS". The 'Z' is matched as a literal, so the text is read in UTC.
+        // The pattern expects no milliseconds, unlike parseUtcDate, which reads page dates with or
+        // without them. The 'Z' is matched as a literal, so the text is read in UTC.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -289,7 +289,7 @@
         // setting the watch id
         video.setWatchId(page.getWatchId());
 
-        // An empty or null air date leaves the air date unset. A date without milliseconds also
+        // An empty or null air date leaves the air date unset. A date that cannot be parsed also
         // ends as null through mapAirDate.
         if (!StringUtils.isEmpty(page.getAirDate())) {
             video.setAirdate(mapAirDate(page.getAirDate()));
@@ -367,22 +367,34 @@
     }
 
     /**
+     * Parses a page timestamp in UTC, with or without milliseconds, e.g.
+     * "2012-06-18T13:00:00.000Z" or "2012-06-18T13:00:00Z".
+     *
+     * @param text the timestamp, must be non-null
+     * @return the parsed date object.
+     * @throws ParseException if the text has neither form
+     */
+    private static Date parseUtcDate(String text) throws ParseException {
+        // Only the form with milliseconds contains a dot. The trailing Z is literal, so the time
+        // zone has to be set on the formatter.
+        String pattern = text.indexOf('.') >= 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from
+        // being shared between threads.
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.parse(text);
+    }
+
+    /**
      * maps the airdate from string to date
      *
      * @param airDate string format of Airdate e.g. "2012-06-18T13:00:00.000Z"
      * @return the parsed date object.
      */
     private static Date mapAirDate(String airDate) {
-        // Expects milliseconds, e.g. "2012-06-18T13:00:00.000Z". Any other form returns null after
-        // logging. The trailing Z is literal, so the text is read in UTC.
+        // Milliseconds are optional. Any form parseUtcDate rejects returns null after logging.
         try {
-            Date date = new Date();
-            // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from
-            // being shared between threads.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date.setTime(df.parse(airDate).getTime());
-            return date;
+            return parseUtcDate(airDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -401,18 +413,12 @@
             if (data.getTveEntitlementWindows() != null) {
                 availabilityInfoList = data.getTveEntitlementWindows();
             }
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
             List<AuthWindow> authWindows = new ArrayList<>();
             for (AvailabilityInfo info : availabilityInfoList) {
                 if (info.getAvailStartDateTime() != null && info.getAvailEndDateTime() != null && info.getEntitlement() != null) {
                     AuthWindow authWindow = new AuthWindow();
-                    Date startDate = new Date();
-                    startDate.setTime(df.parse(info.getAvailStartDateTime()).getTime());
-                    Date endDate = new Date();
-                    endDate.setTime(df.parse(info.getAvailEndDateTime()).getTime());
-                    authWindow.setStart(startDate);
-                    authWindow.setEnd(endDate);
+                    authWindow.setStart(parseUtcDate(info.getAvailStartDateTime()));
+                    authWindow.setEnd(parseUtcDate(info.getAvailEndDateTime()));
                     authWindow.setType(info.getEntitlement());
                     authWindows.add(authWindow);
                 }
